The game activity starts static Java bridges (PlatformFunction, AppUpdatePlatformAndroid, NortatorSdkUtil) that are bound to whichever activity created them. If a second instance of the activity is ever created while the first is still alive, the two instances interfere with each other. The older instance keeps forwarding its lifecycle and results, and its onDestroy tears down the bridges the newer one is using. The static instance is also never cleared, so the destroyed activity stays referenced. Only one activity should own the bridges at a time, and ownership should end cleanly when that owner is destroyed.

Today onCreate sets the static `instance` to `this` and calls `PlatformFunction.init(this)`, `AppUpdatePlatformAndroid.init(this)` and `NortatorSdkUtil.onCreate(this, savedInstanceState)`. All three helpers are static. The field's doc comment says so indirectly: `instance` points at the most recently created activity and is never cleared. Every other hook forwards to the helpers unconditionally. onDestroy always runs `NortatorSdkUtil.onDestroy`, `PlatformFunction.destroy`, `AppUpdatePlatformAndroid.destroy`, `MiSdkUtil.destroy` and `NortatorSdkUtil.destroy` before `super.onDestroy()`, no matter which activity is being destroyed.

That is fine while there is exactly one activity for the life of the process. It breaks as soon as there are two. Whether the manifest allows a second instance still has to be checked, but nothing here prevents one. A notification, a deep link or an SDK callback that starts the activity again would probably produce one.

Take activity A and then activity B. B's onCreate overwrites `instance` and initialises the helpers again, on top of state bound to A. On the platform, the lifecycle when B comes in front of A is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. So with the present lines, `NortatorSdkUtil.onStop()` is delivered after B's `onResume`, and the SDK believes the game is stopped while B is on screen.

Later, if A finishes first, its onDestroy tears down every helper that B is still using, and `instance` stays at B. If B finishes first, the helpers go down and `instance` keeps pointing at B, a destroyed activity. `getAppFrameLayout()` then hands out its detached frame layout, and the activity with its whole view tree leaks for the rest of the process.

What I want is a single owner. The activity created last owns the bridges, as `instance` already implies. Only the owner forwards events to the helpers and only the owner tears them down. When the owner is destroyed, ownership ends and `instance` goes back to null.

I express ownership as `instance == this` in a small private `ownsHelpers()`. I don't add a separate flag, because `instance` already records exactly the activity the helpers were last started for. A second field could drift out of step with it.

The handover happens in onCreate. If `instance` is non-null when a new activity is created, the bridges are still bound to the earlier one, so I release them before starting them again for `this`. The earlier activity stops owning them from that moment. I keep the handover after `super.onCreate(savedInstanceState)` because the helpers were always set up after the engine, and I don't want to change that order. `instance` is still the old activity while the teardown runs, so anything the teardown does through `getAppFrameLayout()` probably still finds the old layout. After that the existing lines set `instance = this` before `PlatformFunction.init(this)`. This matters because PlatformFunction's init calls `X5WebViewUtil.init(thisActivity, AppActivity.getAppFrameLayout())` and needs the new layout.

I could leave the helpers alone on handover and just re-init them over the old state, as today. But then whatever NortatorSdkUtil and PlatformFunction hold for A would be overwritten without its destroy ever running. Once A no longer tears anything down, nothing would ever release that state. Releasing first keeps every init paired with exactly one teardown.

The teardown sequence moves unchanged into a private static `releaseHelpers()`. NortatorSdkUtil still gets its lifecycle onDestroy first and its own destroy last, with `PlatformFunction`, `AppUpdatePlatformAndroid` and `MiSdkUtil` in between in the same order as today. Both handover and the owner's onDestroy use it, so there is one place that defines the order. onDestroy now runs it only when `ownsHelpers()` is true. It clears `instance` after the teardown rather than before, for the same reason as in the handover. `super.onDestroy()` still comes last in both branches, so the teardown still happens while the engine is alive.

The forwarding hooks all keep calling their `super` method first and unconditionally. Only the calls into NortatorSdkUtil and PlatformFunction sit behind `ownsHelpers()`. That covers onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState. Guarding only onStop would fix the one ordering I worked through above. But a non-owner's onSaveInstanceState or onConfigurationChanged reaching an SDK bound to another activity is the same kind of mistake, so every hook gets the same rule.

Two calls stay outside the guard. `setIntent(intent)` in onNewIntent concerns the activity's own intent, not the helpers. `AppPermissionUtil.onRequestPermissionsResult` is never initialised by this activity; it already filters on its own request code, so it keeps hearing results from any instance, and I say that in its comment. The onActivityResult comment now says that both helpers see every result in the owning activity.

Example one: A is created, then B, then A is destroyed. With the present lines, A's late onStop forwards `NortatorSdkUtil.onStop()` while B is resumed. A's onDestroy then destroys all helpers, and `getAppFrameLayout()` returns B's layout with nothing initialised behind it. With the new lines, B's onCreate releases the A-bound helpers and restarts them for B. A's onStop and onDestroy forward nothing, and `getAppFrameLayout()` returns B's layout with the helpers live.

Example two: a single activity is created and destroyed. The present lines tear down and leave `instance` set, so `getAppFrameLayout()` returns the dead layout. The new lines tear down and set `instance` to null, so `getAppFrameLayout()` throws NullPointerException, just as it does before the first onCreate. Callers will notice this. The only production caller, PlatformFunction, uses it during init while an owner is set, so it is unaffected. I update the comment on `getAppFrameLayout` and the field's doc to say that it works only while an owner exists.

One edge case does not get worse. If B is destroyed while A is still alive in the back stack, A comes back to the front without helpers. That is already true today, because B's onDestroy tears them down unconditionally. Letting A reclaim the bridges would need re-running `NortatorSdkUtil.onCreate` outside a real onCreate, which I leave alone. The header comment is also rewritten, because its claim that onDestroy simply reverses onCreate for every instance stops being true.

For tests, a Robolectric case should build two activities. After destroying the first, `getAppFrameLayout()` should be the second one's layout. After destroying the second, `getAppFrameLayout()` should throw NullPointerException. Because `instance` is static, a test that builds an activity without destroying it now causes the next test's onCreate to release the helpers first. Existing tests such as the permission-result one probably run against a single set-up activity, which owns the bridges, so they still reach NortatorSdkUtil as before.

@@ -1,9 +1,11 @@
 /*
- * Game activity on Cocos2d-x. onCreate stores itself as a static instance and initialises
- * PlatformFunction, AppUpdatePlatformAndroid and NortatorSdkUtil in that order. The lifecycle,
- * result, permission and configuration hooks each call the engine first, then pass the event to
- * NortatorSdkUtil and, for some, to PlatformFunction or AppPermissionUtil. onDestroy reverses this
- * and tears the helpers down before calling the superclass.
+ * Game activity on Cocos2d-x. The Java bridges are static, so only one activity owns them at a
+ * time: onCreate releases any bridges started for an earlier instance, stores itself as the static
+ * instance and initialises PlatformFunction, AppUpdatePlatformAndroid and NortatorSdkUtil in that
+ * order. The lifecycle, result, permission and configuration hooks each call the engine first and
+ * then, only in the owning activity, pass the event to NortatorSdkUtil and, for some, to
+ * PlatformFunction; AppPermissionUtil hears permission results from any instance. onDestroy of the
+ * owning activity tears the helpers down before calling the superclass and clears the instance.
  */
 package com.nortator.guandanhd;
 
@@ -26,14 +28,21 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate and never cleared, so getAppFrameLayout works only after onCreate and then
-     * points at the most recently created activity.
+     * The activity that owns the Java bridges: set in onCreate, so it is the most recently created
+     * activity, and cleared when that activity is destroyed. getAppFrameLayout works only while it
+     * is set.
      */
     private static AppActivity instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier activity may still hold the bridges, bound to it; release them before
+        // starting them for this one. From here on the earlier activity forwards nothing and
+        // leaves the bridges alone when it is destroyed.
+        if (instance != null) {
+            releaseHelpers();
+        }
         // Stored before the helpers start, so getAppFrameLayout already works while they
         // initialise.
         instance = this;
@@ -45,33 +54,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        NortatorSdkUtil.onStart();
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        NortatorSdkUtil.onRestart();
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlatformFunction.onResume();
-        NortatorSdkUtil.onResume();
+        if (ownsHelpers()) {
+            PlatformFunction.onResume();
+            NortatorSdkUtil.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformFunction.onPause();
-        NortatorSdkUtil.onPause();
+        if (ownsHelpers()) {
+            PlatformFunction.onPause();
+            NortatorSdkUtil.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        NortatorSdkUtil.onStop();
+        // An activity that handed the bridges over stops only after its successor has resumed,
+        // so its onStop must not reach them.
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onStop();
+        }
     }
 
     @Override
@@ -80,60 +101,94 @@
         // Makes later getIntent calls return this intent rather than the one that launched the
         // activity.
         setIntent(intent);
-        NortatorSdkUtil.onNewIntent(intent);
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both helpers receive every result, whatever its request code.
-        PlatformFunction.onActivityResult(requestCode, resultCode, data);
-        NortatorSdkUtil.onActivityResult(requestCode, resultCode, data);
+        // In the owning activity both helpers receive every result, whatever its request code.
+        if (ownsHelpers()) {
+            PlatformFunction.onActivityResult(requestCode, resultCode, data);
+            NortatorSdkUtil.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NortatorSdkUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // AppPermissionUtil acts only on its own request code and ignores the rest.
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // AppPermissionUtil is not started by this activity, so it hears results from any
+        // instance; it acts only on its own request code and ignores the rest.
         AppPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        NortatorSdkUtil.onConfigurationChanged(newConfig);
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        NortatorSdkUtil.onRestoreInstanceState(savedInstanceState);
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        NortatorSdkUtil.onSaveInstanceState(outState);
+        if (ownsHelpers()) {
+            NortatorSdkUtil.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy while the engine is still alive; NortatorSdkUtil
-        // gets the lifecycle onDestroy first and its own destroy last.
+        // Only the owning activity tears the bridges down, before super.onDestroy while the engine
+        // is still alive; an activity that handed them over leaves them to its successor. The
+        // instance is cleared after the teardown, so getAppFrameLayout still works during it.
+        if (ownsHelpers()) {
+            releaseHelpers();
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the Java bridges were last started for this activity; events from any other
+     * instance must not reach them.
+     */
+    private boolean ownsHelpers() {
+        return instance == this;
+    }
+
+    /**
+     * Tears down the Java bridges started for the current owner. NortatorSdkUtil gets the
+     * lifecycle onDestroy first and its own destroy last.
+     */
+    private static void releaseHelpers() {
         NortatorSdkUtil.onDestroy();
         PlatformFunction.destroy();
         AppUpdatePlatformAndroid.destroy();
         MiSdkUtil.destroy();
         NortatorSdkUtil.destroy();
-        super.onDestroy();
     }
 
     /**
      * The engine's frame layout, which holds the GL view.
      */
     public static FrameLayout getAppFrameLayout() {
-        // Throws NullPointerException if no activity has been created yet.
+        // Throws NullPointerException while no activity owns the bridges: before the first
+        // onCreate and after the owning activity is destroyed.
         return instance.mFrameLayout;
     }
 }
